On the profile screen, three actions with lasting effects run the moment they are tapped. Deleting a friend, removing a member from the group and changing a member's manager status all fire immediately, and a stray tap on the delete button or a menu entry cannot be undone. Each of these should first ask for confirmation, naming the person and saying what will happen. For the manager entry, the question should say whether the person is being made a manager or losing that role. Cancelling should leave everything as it is. Sending a friend request stays a single tap.

Today `onClick(View)` first applies the 360 ms debounce and then acts on the view. A tap on `deleteButton` runs `new DeleteFriendTask(this).execute(friend.uid)` on the spot. The `R.id.exitgroup` entry of the action menu runs `QuitGroupTask` with `friend.gid` and `targetId`. `R.id.setmanager` runs `SetManagerTask` with `targetId`, `friend.gid` and a flag that is "0" when `friend.manager` is "1" and "1" otherwise. None of these paths asks the user anything.

The debounce only stops a double fire within 360 ms. It does nothing against a single accidental tap. The action menu opens from the right button and its entries come back here by view id, so one slip on the wrong row removes a member or flips their role. On the friend card the delete button only shows when the status is "0", and it sits right by the "和ta聊天" button. Deleting a friend is the costly mistake there.

I want a confirmation dialog in front of those three actions and nowhere else. Adding a friend stays direct. That covers both the bottom button when the `type` extra is 0 and the `R.id.addfriend` menu entry. A friend request is cheap and the remark field already gives the user a moment to think.

One option is a separate confirmation flag per action, checked inside `onClick`. But `onClick` is already a tangle of unbraced if/else around a switch. Routing a second pass through it, after a dialog, would mean telling the first tap from the confirming one. I prefer one small helper. It takes a title, a message and a `Runnable`, builds an `android.app.AlertDialog`, and runs the action only from the positive button. Each of the three actions gets a tiny method that builds its message and passes the task call as the runnable. The switch in `onClick` then just calls those methods, which keeps the dispatch readable.

I use the platform `AlertDialog` because nothing in this class shows a dialog elsewhere, and the platform one works from any activity context without a new dependency. The button labels and messages are in Chinese, to match the screen's existing texts such as "和ta聊天", "理科" and "文科".

The manager toggle needs care. Today the value is computed as the task is executed. With a dialog in between, I compute it once when the dialog opens and close over it as a final local. The message then says exactly what will be sent, and the confirmation cannot disagree with the action. When `friend.manager` is "1", the value is "0" and the question is "确定取消…的管理员身份吗？". In every other case, null included, the value is "1" and the question is "确定将…设为管理员吗？". The existing comment about the toggle moves with the computation, so it still sits beside the code it describes.

The messages need a name. `friend.name` comes from the intent's Contact and may be empty or stale. The loaded profile's `name`, which already becomes the title in `showFriendInfo`, is better. So I keep that string in a field as the profile arrives and use it in the messages. If the profile has not loaded yet, I fall back to `friend.name`, and to an empty string if that is null. Confirming before the load finishes is unlikely for delete, since the button is hidden until status "0" arrives. The menu, though, can be opened before the load completes. The title still gets the same value as before.

Edge cases matter here. A second tap while a dialog is open must not stack a second dialog. The helper returns early when the current dialog is still showing. The debounce already narrows this, but a user can tap the menu entry again after 360 ms with the first dialog still up. The helper also does nothing when the activity is finishing, so a dialog is never built on a dying window.

The other edge case is an activity destroyed while a dialog is up, for example after rotation. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so no window leaks. The positive button clears the field before running the action. The negative button has no listener, so the dialog simply dismisses and nothing runs.

Take delete as a worked example. Say the user taps the delete button on a friend whose profile name is "李明". Today `DeleteFriendTask` starts at once with `friend.uid`. Afterwards, a dialog titled "删除好友" asks "确定删除好友李明吗？". Only "确定" starts the same task with the same `friend.uid`, and "取消" leaves the friendship intact.

For the group menu, "移出群组" on a member whose `friend.manager` is "1" works like this. Today `QuitGroupTask` fires with `friend.gid` and `targetId`. Afterwards a dialog asks "确定将李明移出群组吗？" and, on confirm, sends those same arguments. The task arguments and their order do not change in any of the three cases, so nothing on the server side is affected.

The activity's own `onClick(View)` and the dialog listener's `onClick(DialogInterface, int)` live in different types, so the anonymous listener does not shadow the activity's dispatch. Inside the runnables I pass `ConctactFriendInfoUI.this` to the task constructors, which is the same object `this` referred to before. The class comment at the top says menu clicks come back and are dispatched by view id. That is still true, but I extend it to say that the destructive ones now ask first.

For tests, the important things to pin down are these. A tap on the delete button, and the exitgroup and setmanager menu entries, must show a dialog and start no task until the positive button is pressed. Cancelling must start none. The manager message must follow `friend.manager`. A flow that clicks the delete button and waits for the deletion probably needs an extra step to confirm the dialog. That still has to be checked against the existing group screen tests. The add-friend path and the chat button must behave exactly as before.

@@ -4,10 +4,14 @@
  * data come from the intent, otherwise it is the Contact's uid. LoadFriendInfoTask fetches the
  * profile and showFriendInfo switches the bottom controls by friendship status. In the group case
  * a more button opens an ActionMenu that registers this activity as its listener, so its clicks
- * come back to onClick(View) and are dispatched by view id.
+ * come back to onClick(View) and are dispatched by view id. Deleting a friend, removing a member
+ * from the group and changing a member's manager status each ask for confirmation first; adding a
+ * friend does not.
  */
 package com.norrilia.android.gaokaoplam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,15 @@
 	 */
 	ActionMenu actionMenu = null;
 	long lastClickTime = 0l;
+	/**
+	 * Confirmation shown before delete, removal from the group and manager changes; only one is
+	 * open at a time.
+	 */
+	AlertDialog confirmDialog = null;
+	/**
+	 * Name from the loaded profile, used in the confirmation texts once it has arrived.
+	 */
+	String displayName;
 	@Override
 	public void clickRight(View v) {
 		if(actionMenu  == null){
@@ -86,18 +99,17 @@
 				sendFriendRequest();
 				else finish();
 			else if(deleteButton == v)
-				new DeleteFriendTask(this).execute(friend.uid);
+				confirmDeleteFriend();
 			else
 			switch (v.getId()) {
 			case R.id.addfriend:
 				sendFriendRequest();
 				break;
 			case R.id.exitgroup:
-				new QuitGroupTask(this ).execute(friend.gid,this.targetId);
+				confirmRemoveFromGroup();
 				break;
 			case R.id.setmanager:
-				// Toggles the flag: a member whose manager is "1" is sent "0", anyone else "1".
-				new SetManagerTask(this ).execute(this.targetId,friend.gid,"1".equals(friend.manager)?"0":"1");
+				confirmSetManager();
 				break;
 			}
 		}
@@ -107,6 +119,75 @@
 		String remark = remarkInput.getText().toString();
 		// Sends the target id, the Contact's name and the typed remark, in that order.
 		new AddFriendTask(this).execute(this.targetId,friend.name,remark);
+	}
+
+	void confirmDeleteFriend() {
+		showConfirm("删除好友", "确定删除好友" + nameForDialog() + "吗？", new Runnable() {
+			@Override
+			public void run() {
+				new DeleteFriendTask(ConctactFriendInfoUI.this).execute(friend.uid);
+			}
+		});
+	}
+
+	void confirmRemoveFromGroup() {
+		showConfirm("移出群组", "确定将" + nameForDialog() + "移出群组吗？", new Runnable() {
+			@Override
+			public void run() {
+				new QuitGroupTask(ConctactFriendInfoUI.this).execute(friend.gid, targetId);
+			}
+		});
+	}
+
+	void confirmSetManager() {
+		// Toggles the flag: a member whose manager is "1" is sent "0", anyone else "1". The value is
+		// fixed when the dialog opens, so the question and the request always agree.
+		final String value = "1".equals(friend.manager) ? "0" : "1";
+		String message = "0".equals(value) ? "确定取消" + nameForDialog() + "的管理员身份吗？"
+				: "确定将" + nameForDialog() + "设为管理员吗？";
+		showConfirm("设置管理员", message, new Runnable() {
+			@Override
+			public void run() {
+				new SetManagerTask(ConctactFriendInfoUI.this).execute(targetId, friend.gid, value);
+			}
+		});
+	}
+
+	/**
+	 * The loaded profile name when there is one, otherwise the Contact's name, never null.
+	 */
+	String nameForDialog() {
+		if (displayName != null && displayName.length() > 0)
+			return displayName;
+		return friend.name == null ? "" : friend.name;
+	}
+
+	/**
+	 * Runs the action only after the positive button; cancelling runs nothing. Ignored while another
+	 * confirmation is showing or the screen is finishing.
+	 */
+	void showConfirm(String title, String message, final Runnable action) {
+		if (isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						action.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,7 +246,8 @@
 
 		// The name becomes the title; sex "0" picks the women icon below and anything else the men
 		// icon.
-		titleView.setText(  map.get("name"));
+		displayName = map.get("name");
+		titleView.setText(  displayName);
 		((ImageView) findViewById(R.id.ui_friend_sex))
 				.setImageResource("0".equals(map.get("sex")) ? R.drawable.icon_sex_women
 						: R.drawable.icon_sex_men);
